The `map` method of the scope search screen describes the whole screen in a single, very long nested expression, with the apply icon and its enabled-looking flag buried several constructors deep. A comment block has to retell the arguments in prose to make it followable. Make the screen description readable in named, separate steps, so that the rule for the apply icon can be found and reviewed on its own. The resulting screen must stay exactly as it is.

At present `map` ends in one return statement that does everything. It calls `createCoreListSearch`, and inside that argument list it creates a `ListSearchBuilder`, which contains a `TopBarMenu`, which contains a persistent list, which contains an explicit `IconItem` array, which contains an `ImageModel`. The only part of the search description that depends on the state, `!state.selected.isEmpty()`, is the third argument of that innermost constructor. The comment above has to narrate the line because the line does not explain itself, and prose like that drifts easily when an argument changes.

I want the nesting to become a few named steps. The natural seams are the types already in the expression: one private method that returns the `TopBarMenu`, one that returns the `ListSearchBuilder`, and `map` itself, which hands the pieces to the factory and calls `buildState`. Only wrapping the long call over several lines would be smaller, but the icon would still sit deep inside four other argument lists and the condition would still have no name. With a local called `hasSelection`, the rule reads directly, and the comment about it can sit beside the code it describes.

The explicit `new IconItem[]{...}` wrapper can go as well. `persistentListOf` takes a variable number of elements, so passing the single `IconItem` directly gives the same one-element list. I leave the trailing numbers 24, 64 and 1984, the nulls and the 5 passed to `StateMapper` as they are. I would only be guessing at names for them, and a wrong name is worse than a bare number. The three texts also stay as literals, since each is used once and already reads well where it stands.

Two examples show that the result holds. With an empty `state.selected`, the present expression passes `false` to `ImageModel`; under the new code `hasSelection` is `false` and goes into the same position. With one scope picked, `isEmpty()` is `false`, so both forms pass `true`. In both cases the menu holds exactly one icon wired to `interaction.onClickApply`, and the texts remain "Search Scopes", "Partially Mute" and "No Scopes found".

There are a few things to be careful about. `StateMapper` must still receive this very object as its first argument, because it casts that value back to `SearchScopesContent` and reads `interaction.onSelectScope` from it. I also build the search description before the `StateMapper`, which keeps the two in their present order. The new methods are private and the constructor is untouched, so `MonitorViewModel` keeps creating the mapper as it does now. The cast and the `k.g` check on the state still run before any of the new steps, so a wrong or null input fails at the same point. The header comment should mention the menu as its own step, so that it matches the new shape.

Since this is a pure restructuring, a test should pin down behaviour that already exists: the icon's flag is false for an empty selection and true for a non-empty one, and the menu has a single entry. How easily that can be asserted depends on what the built state exposes, which still has to be checked. If it is awkward to reach, comparing the mapped screens for an empty and a non-empty selection is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a WelvoLioScopeScreenState to a list-search screen model for picking scopes. The four
  * collaborators are fixed at construction and reused on every map call. Each call builds the
- * screen description and passes the state's listSearchState to buildState.
+ * top-bar menu and the search description around it, hands them to the list-search factory and
+ * passes the state's listSearchState to buildState.
  */
 package app.scopes;
 
@@ -40,16 +41,36 @@
         this.errorFormatter = errorMessageMapper;
     }
 
+    // Holds one icon wired to interaction.onClickApply, whose flag is true only when
+    // state.selected is non-empty (false when no scope is picked).
+    private TopBarMenu buildTopBarMenu(WelvoLioScopeScreenState state) {
+        boolean hasSelection = !state.selected.isEmpty();
+        ImageModel applyImage = new ImageModel(IconKind.R, this.interaction.onClickApply, hasSelection, null, null, 24);
+        return new TopBarMenu(ExtensionsKt.persistentListOf(new IconItem(applyImage)));
+    }
+
+    private ListSearchBuilder buildListSearch(WelvoLioScopeScreenState state) {
+        return new ListSearchBuilder(
+                this.listSearchInteraction.search,
+                "Search Scopes",
+                "Partially Mute",
+                this.listSearchInteraction.onClickNavigationUp,
+                ComponentSize.Small,
+                buildTopBarMenu(state),
+                false, 64);
+    }
+
     @Override
     public final Object map(Object obj) {
         // Any input other than a WelvoLioScopeScreenState fails here with ClassCastException.
         WelvoLioScopeScreenState state = (WelvoLioScopeScreenState) obj;
         k.g(state, "state");
-        // The builder receives the search interaction, the texts "Search Scopes" and "Partially
-        // Mute", the navigation-up callback and ComponentSize.Small. It also gets one top-bar icon
-        // wired to interaction.onClickApply, whose flag is true only when state.selected is
-        // non-empty (false when no scope is picked). "No Scopes found" and a StateMapper built
-        // over this mapper and the state go to the factory as well.
-        return CoreListSearchFactory.createCoreListSearch(this.errorFormatter, new ListSearchBuilder(this.listSearchInteraction.search, "Search Scopes", "Partially Mute", this.listSearchInteraction.onClickNavigationUp, ComponentSize.Small, new TopBarMenu(ExtensionsKt.persistentListOf(new IconItem[]{new IconItem(new ImageModel(IconKind.R, this.interaction.onClickApply, !state.selected.isEmpty(), null, null, 24))})), false, 64), this.coreInteraction, this.listSearchInteraction, "No Scopes found", new StateMapper(this, 5, state), null, null, null, 1984).buildState(state.listSearchState);
+        ListSearchBuilder listSearch = buildListSearch(state);
+        StateMapper stateMapper = new StateMapper(this, 5, state);
+        return CoreListSearchFactory.createCoreListSearch(
+                this.errorFormatter, listSearch, this.coreInteraction,
+                this.listSearchInteraction, "No Scopes found", stateMapper,
+                null, null, null, 1984)
+                .buildState(state.listSearchState);
     }
 }
